When the share panel is collapsed, only its title stays on screen, so a user who closes it to look at the preview can no longer see what will go into the video. They have to open it again just to check. While the panel is collapsed, it should name the options that are currently switched on, in the order the open panel shows them, and tapping that overview should open the panel. If nothing is on, the collapsed panel should look as it does today. The open panel must keep its rows, order and behaviour.

The panel keeps one flag, expandedState, and each tap on the arrow beside the title flips it. The flag sets the arrow angle and decides whether the option rows are visible. When it is false, the AnimatedVisibility block fades and shrinks the rows away, and nothing else reports what has been chosen. The choices themselves still exist in ColorShareAnimationStatus, so this is purely a gap in what the collapsed panel displays.

The cause lies in where the data is built. The list called items is assembled inside the AnimatedVisibility content, next to the two adapter lambdas that bind animationScope. It is therefore a local value of the very block that disappears on collapse, and anything drawn beside that block has no access to the options. An overview needs the same list one level higher, so the list has to be built before the layout starts.

Moving the list as it stands would carry an awkward shape along. There are four branches, and each one spells out full OptionRowItem entries. The beginning entry appears four times, the background entry four times, and the end and signature entries twice each. The third branch tests showEndOption, which is just isCreateWork under another name, and a comment in the second branch has to explain why that value is always false there. Once two parts of the UI depend on this list, I want its rules to be readable at a glance.

The four branches reduce to two independent questions. The first is whether a signature can be offered, which is loggedIn && signShareOn. The second is isCreateWork. The beginning row is always first. The end row follows exactly when isCreateWork is true, whether or not signing is available. Only the last row depends on both answers: it is background alone without signing, signature with background beside it for a created work, and background with signature beside it otherwise.

So I put the list into a private function, buildShareOptionRows, which takes those two booleans, the status object and the four callbacks. Two small local functions create the background and signature entries with an optional neighbour, because either of them can lead the last row. listOfNotNull drops the end row when it does not apply. The signature getter is still called only when a signature is offered, as it is in the current branches.

The swap in the last row looks like an accident that one could tidy up, but I leave it alone. A created work shows signature first, and any other work shows background first. The open panel has to look the same as before, so the when expression states both arrangements explicitly instead of settling on one. A short comment there should stop a later reader from merging them.

For the overview I flatten the rows into single options, taking each row and then its subRow, and keep those whose checked value is true. That gives the reading order of the open panel: top to bottom, and left to right within a pair. Going one level deep is enough, because no entry built here nests a subRow inside another subRow. Since rows and overview come from the same list, they cannot disagree about which options exist or which are on.

Take loggedIn = true, signShareOn = true and isCreateWork = false, with beginning and signature on and background off. The present code takes the second branch and yields two rows, beginning and then background with signature beside it, and collapsing removes both. With the new code canSign is true and isCreateWork is false, so the same two rows come out in the same order. The flattened list is beginning, background, signature, the filter keeps beginning and signature, and the collapsed panel shows those two names.

Now take loggedIn = true, signShareOn = false and isCreateWork = true, with everything off. Today this falls to the showEndOption branch and gives beginning, end and background. The new function gives the same three rows, because end is not null and the last row is background alone. The filtered list is empty, so the overview stays hidden and the collapsed panel shows only its title. I prefer that to an empty strip, and a sentence such as "nothing selected" would need a new translated text.

The overview sits in a second AnimatedVisibility directly below the first, visible when the flag is false and the filtered list is not empty. It uses the same enter and exit transitions as the rows, so one block shrinks while the other grows and the panel height still moves smoothly. expandedState starts as true, so the overview is absent when the panel first appears. Tapping it sets the flag to true instead of flipping it, so a second tap that lands while the strip is fading out cannot close the panel again.

I considered putting the names into the title line in place of the subtitle, but that would mix two kinds of information in one text and change the signature of a public composable. A separate strip of chips leaves ShareVideoSaveBottomToolTitle untouched. Each chip reuses the selected icon and the selected background colour, so it reads as a small version of a checked button. The chips are not toggles, because a small target that silently drops something from the video would be easy to hit by mistake.

Width is the one layout risk. A created work with signing available can have four options on, and translated labels may be long. Giving the chips equal weights would cut the labels, and an overview with cut labels fails at its only job. I therefore let the row scroll horizontally and keep every label whole on one line. The click modifier comes before the scroll modifier, so the whole visible strip reacts to a tap, while a horizontal drag still scrolls it.

Building the list higher up also moves the getter reads into the body of ShareVideoSaveBottomTool. A flip of expandedState recomposes that body, so the overview gets current values at the moment the panel closes. The list is probably rebuilt on each frame while the arrow turns for 300 ms, but that means at most four small objects, and I do not think a remember is worth the risk of showing a stale checked value. The callbacks still receive the same scope and the requested value.

Tests should pin the four combinations of canSign and isCreateWork, checking textRes for each row and its subRow in order, since that is where a regression in the open panel would hide. A UI test should collapse the panel with a mix of options on and check that exactly those names remain, in order, and that tapping the strip brings the buttons back. One more case should collapse it with everything off and find only the title. The public composables keep their parameters, so callers need no change.

@@ -5,7 +5,8 @@
  * of OptionRowItem entries from the presenter's flags. Each entry is drawn by OptionsRow as one or
  * two VideoOptionsCheckButton side by side. The buttons hold no state of their own: they pass the
  * inverted value to the callbacks, and what they show is read from the ColorShareAnimationStatus
- * getters when they compose.
+ * getters when the panel composes. While the panel is collapsed, ShareOptionsOverview takes the
+ * place of the rows and names the options that are switched on.
  */
 package app.analytics
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -89,6 +92,30 @@
         targetValue = if (expandedState.value) 0f else 180f,
         animationSpec = tween(durationMillis = 300)
     )
+    // These adapt the two-argument callbacks to the one-argument form OptionRowItem takes by
+    // binding animationScope.
+    val onBeginningClickStable: (Boolean) -> Unit = { enabled ->
+        onBeginningClick.invoke(animationScope, enabled)
+    }
+    val onEndClickStable: (Boolean) -> Unit = { enabled ->
+        onEndClick.invoke(animationScope, enabled)
+    }
+    // Built outside AnimatedVisibility because the option rows and the collapsed overview both
+    // need it.
+    val optionRows = buildShareOptionRows(
+        canSign = shareColorPresenter.loggedIn && shareColorPresenter.signShareOn,
+        isCreateWork = shareColorPresenter.isCreateWork,
+        colorShareAnimationStatus = colorShareAnimationStatus,
+        onBeginningClick = onBeginningClickStable,
+        onSignatureClick = onSignatureClick,
+        onEndClick = onEndClickStable,
+        onBackgroundClick = onBackgroundClick
+    )
+    // The options that are switched on, in reading order: top to bottom, and left to right within
+    // a paired row.
+    val includedOptions = optionRows
+        .flatMap { row -> listOfNotNull(row, row.subRow) }
+        .filter { option -> option.checked }
     Box(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
@@ -104,11 +131,11 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(GlobalAppTheme.colors.panelBackground)
         ) {
-            // These 6 dp spacers sit outside AnimatedVisibility, so the title keeps its top and
-            // bottom padding when the options are collapsed.
+            // These 6 dp spacers sit outside AnimatedVisibility, so the panel keeps its top and
+            // bottom padding whether or not the options are collapsed.
             SpacerHeight(6)
-            // Each tap flips expandedState, which drives both the arrow rotation and the
-            // visibility of the option rows below.
+            // Each tap flips expandedState, which drives the arrow rotation and decides whether
+            // the option rows or the overview of chosen options can show below.
             ShareVideoSaveBottomToolTitle(
                 onClick = {
                     expandedState.value = !expandedState.value
@@ -123,122 +150,17 @@
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
-                // Adapts the two-argument callback to the one-argument form OptionRowItem takes by
-                // binding animationScope. onEndClickStable below does the same for the end
-                // callback.
-                val onBeginningClickStable: (Boolean) -> Unit = { enabled ->
-                    onBeginningClick.invoke(
-                        animationScope,
-                        enabled
-                    )
-                }
-                val onEndClickStable: (Boolean) -> Unit = { enabled ->
-                    onEndClick.invoke(
-                        animationScope,
-                        enabled
-                    )
-                }
-                // The option rows shown depend on which share features the presenter enables
-                val hasSignatureOption = shareColorPresenter.loggedIn && shareColorPresenter.signShareOn && shareColorPresenter.isCreateWork
-                val showEndOption = shareColorPresenter.isCreateWork
-                // Four layouts, tried in order. Logged in, signShareOn and isCreateWork gives
-                // three rows: beginning, end, and signature with background beside it. Logged in
-                // and signShareOn but not isCreateWork gives two rows: beginning, and background
-                // with signature beside it. Otherwise isCreateWork gives beginning, end and
-                // background. Anything else gives beginning and background. Example:
-                // loggedIn=true, signShareOn=true, isCreateWork=false fails the first test and
-                // takes the second branch. That is why no end row appears there even though
-                // showEndOption is also checked later.
-                val items = if (hasSignatureOption) {
-                    listOf(
-                        OptionRowItem(
-                            textRes = R.string.color_share_video_begining,
-                            checked = colorShareAnimationStatus.getVideoShareCoverBegin2(),
-                            onCheckedChange = onBeginningClickStable
-                        ),
-                        OptionRowItem(
-                            textRes = R.string.color_share_video_end,
-                            checked = colorShareAnimationStatus.getVideoSharePicEnd2(),
-                            onCheckedChange = onEndClickStable
-                        ),
-                        OptionRowItem(
-                            textRes = R.string.daily_sin,
-                            checked = colorShareAnimationStatus.getVideoShareSignature2(),
-                            onCheckedChange = onSignatureClick,
-                            subRow = OptionRowItem(
-                                textRes = R.string.daily_bg,
-                                checked = colorShareAnimationStatus.getVideoShareBackground2(),
-                                onCheckedChange = onBackgroundClick
-                            )
-                        )
-                    )
-                } else if (shareColorPresenter.loggedIn && shareColorPresenter.signShareOn) {
-                    // showEndOption is false whenever this branch runs, because isCreateWork must
-                    // be false to get here.
-                    listOf(
-                        OptionRowItem(
-                            textRes = R.string.color_share_video_begining,
-                            checked = colorShareAnimationStatus.getVideoShareCoverBegin2(),
-                            onCheckedChange = onBeginningClickStable
-                        ),
-                        OptionRowItem(
-                            textRes = R.string.daily_bg,
-                            checked = colorShareAnimationStatus.getVideoShareBackground2(),
-                            onCheckedChange = onBackgroundClick,
-                            subRow = OptionRowItem(
-                                textRes = R.string.daily_sin,
-                                checked = colorShareAnimationStatus.getVideoShareSignature2(),
-                                onCheckedChange = onSignatureClick
-                            )
-                        )
-                    )
-                } else if (showEndOption) {
-                    // Reached when signing is not available but the work is a created one, so end
-                    // is offered and signature is not.
-                    listOf(
-                        OptionRowItem(
-                            textRes = R.string.color_share_video_begining,
-                            checked = colorShareAnimationStatus.getVideoShareCoverBegin2(),
-                            onCheckedChange = onBeginningClickStable
-                        ),
-                        OptionRowItem(
-                            textRes = R.string.color_share_video_end,
-                            checked = colorShareAnimationStatus.getVideoSharePicEnd2(),
-                            onCheckedChange = onEndClickStable
-                        ),
-                        OptionRowItem(
-                            textRes = R.string.daily_bg,
-                            checked = colorShareAnimationStatus.getVideoShareBackground2(),
-                            onCheckedChange = onBackgroundClick
-                        )
-                    )
-                } else {
-                    // Minimal layout with no signature or end option.
-                    listOf(
-                        OptionRowItem(
-                            textRes = R.string.color_share_video_begining,
-                            checked = colorShareAnimationStatus.getVideoShareCoverBegin2(),
-                            onCheckedChange = onBeginningClickStable
-                        ),
-                        OptionRowItem(
-                            textRes = R.string.daily_bg,
-                            checked = colorShareAnimationStatus.getVideoShareBackground2(),
-                            onCheckedChange = onBackgroundClick
-                        )
-                    )
-                }
-
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Rows are laid out top to bottom in list order.
-                    items.forEachIndexed { index, row ->
+                    optionRows.forEachIndexed { index, row ->
                         OptionsRow(row = row)
                         // Gaps go only between rows: three rows get two 10 dp spacers and a single
                         // row gets none.
-                        if (index != items.lastIndex) {
+                        if (index != optionRows.lastIndex) {
                             Spacer(modifier = Modifier.height(10.dp))
                         }
                     }
@@ -247,9 +169,76 @@
                     SpacerHeight(14)
                 }
             }
+
+            // Takes the place of the rows while the panel is collapsed. With nothing switched on
+            // there is nothing to name, so only the title stays.
+            AnimatedVisibility(
+                visible = !expandedState.value && includedOptions.isNotEmpty(),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                // Sets the flag instead of flipping it, so a second tap during the exit animation
+                // cannot close the panel again.
+                ShareOptionsOverview(
+                    options = includedOptions,
+                    onClick = {
+                        expandedState.value = true
+                    }
+                )
+            }
             SpacerHeight(6)
         }
     }
+}
+
+/**
+ * Lists the option rows from top to bottom. Beginning always comes first, end follows only for a
+ * created work, and the last row holds background, paired with signature when canSign is true.
+ */
+private fun buildShareOptionRows(
+    canSign: Boolean,
+    isCreateWork: Boolean,
+    colorShareAnimationStatus: ColorShareAnimationStatus,
+    onBeginningClick: (Boolean) -> Unit,
+    onSignatureClick: (Boolean) -> Unit,
+    onEndClick: (Boolean) -> Unit,
+    onBackgroundClick: (Boolean) -> Unit
+): List<OptionRowItem> {
+    fun backgroundOption(subRow: OptionRowItem? = null) = OptionRowItem(
+        textRes = R.string.daily_bg,
+        checked = colorShareAnimationStatus.getVideoShareBackground2(),
+        onCheckedChange = onBackgroundClick,
+        subRow = subRow
+    )
+
+    fun signatureOption(subRow: OptionRowItem? = null) = OptionRowItem(
+        textRes = R.string.daily_sin,
+        checked = colorShareAnimationStatus.getVideoShareSignature2(),
+        onCheckedChange = onSignatureClick,
+        subRow = subRow
+    )
+
+    val beginningRow = OptionRowItem(
+        textRes = R.string.color_share_video_begining,
+        checked = colorShareAnimationStatus.getVideoShareCoverBegin2(),
+        onCheckedChange = onBeginningClick
+    )
+    val endRow = if (isCreateWork) {
+        OptionRowItem(
+            textRes = R.string.color_share_video_end,
+            checked = colorShareAnimationStatus.getVideoSharePicEnd2(),
+            onCheckedChange = onEndClick
+        )
+    } else {
+        null
+    }
+    // The pair is ordered on purpose: signature leads for a created work, background otherwise.
+    val lastRow = when {
+        !canSign -> backgroundOption()
+        isCreateWork -> signatureOption(subRow = backgroundOption())
+        else -> backgroundOption(subRow = signatureOption())
+    }
+    return listOfNotNull(beginningRow, endRow, lastRow)
 }
 
 /**
@@ -312,6 +301,55 @@
 }
 
 /**
+ * Names the given options as a strip of chips. The strip scrolls sideways when the chips do not
+ * fit, so no label is cut, and a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun ShareOptionsOverview(options: List<OptionRowItem>, onClick: () -> Unit) {
+    // Order matters: onClick comes before horizontalScroll so the whole visible strip reacts, and
+    // padding comes last so the side insets scroll with the chips.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .onClick(onClick = { onClick() })
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            ShareOptionsOverviewChip(text = stringResource(option.textRes))
+        }
+    }
+}
+
+/**
+ * A smaller, read-only version of a checked VideoOptionsCheckButton.
+ */
+@Composable
+private fun ShareOptionsOverviewChip(text: String) {
+    Row(
+        modifier = Modifier.height(28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(GlobalAppTheme.colors.selectedBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.color_share_vidoe_select),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = text,
+            color = GlobalAppTheme.colors.primaryText,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.rubikRegular,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * A RowScope extension so it can take weight(1f): one button in a row fills the space between the
  * side spacers, and two buttons split it evenly.
  */
